onClick currently fires when a gesture is cancelled near its starting point, and also when a finger drags away and returns before lifting. Only a finger that stays within the touch slop and is really lifted should count as a tap, so that listeners do not react to drags.

dispatchTouchEvent decides on a tap from two points only: the position of the last ACTION_DOWN and the position of the final event. ACTION_UP and ACTION_CANCEL share one branch, and if both distances are below mTouchSlop, that branch calls onClick. This goes wrong in two ways. A cancelled gesture is one the user never completed, yet it is reported as a click. The end-point comparison also knows nothing about the path in between, so a drag that comes back to its origin looks the same as a finger that never moved.

The cancel case only needs ACTION_CANCEL to leave that branch. The return case needs memory across events, so I keep a boolean that ACTION_DOWN sets and that ACTION_MOVE clears once either axis reaches the slop. I don't want to clear it inside the existing vertical drag condition, because that condition also requires disY to exceed disX, and a sideways swipe that returns would still pass as a tap. The distance check on ACTION_UP stays, since the lift itself may land beyond the slop without an earlier move having reached it.

Take a slop of 16 px. A finger goes down, moves 100 px down, returns and lifts 4 px from the start. Today the final distance of 4 is below 16, so onClick runs even though the vertical drag has already been reported. With the flag, the move at 100 px rules the tap out and onClick stays silent. An ACTION_CANCEL at 3 px right and 4 px down calls onClick today and will call nothing. An ordinary lift at that same point still counts as a tap.

The flag needs no clearing on cancel, because the next ACTION_DOWN sets it again. A move of exactly 16 px rules out the tap, which matches the strict comparison used on lift. WebActivity registers an OnScrollChangeListener, and its interface is unaffected; it simply stops receiving the false clicks. Tests should pin down a plain tap, a cancel close to the origin, and vertical and horizontal drags that return. They should also check that a plain tap straight after a returned drag is still reported.

@@ -38,6 +38,12 @@
     private val mTouchSlop: Int
 
     private var startX: Float = 0.toFloat()
+
+    /**
+     * Set on ACTION_DOWN and cleared once a move reaches the touch slop on either axis; lifting
+     * the finger counts as a tap only while this is still true.
+     */
+    private var isTapCandidate = false
     private var mOnScrollChangeListener: OnScrollChangeListener? = null
 
     /**
@@ -161,16 +167,18 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = true
+            }
+
+            MotionEvent.ACTION_UP -> {
                 val endY = event.y
                 val endX = event.x
                 val disX = endX - startX
                 val disY = endY - startY
                 // Example: with a 16 px slop, lifting 3 px right and 4 px down from the down point
-                // counts as a tap; ACTION_CANCEL is treated the same way.
-                if (Math.abs(disX) < mTouchSlop && Math.abs(disY) < mTouchSlop) {
+                // counts as a tap, unless the finger went further in between. ACTION_CANCEL never
+                // counts as one.
+                if (isTapCandidate && Math.abs(disX) < mTouchSlop && Math.abs(disY) < mTouchSlop) {
                     if (null != mOnScrollChangeListener) {
                         mOnScrollChangeListener!!.onClick()
                     }
@@ -182,6 +190,10 @@
                 val endX = event.x
                 val disX = endX - startX
                 val disY = endY - startY
+                // Leaving the slop in any direction rules out a tap, even if the finger returns.
+                if (Math.abs(disX) >= mTouchSlop || Math.abs(disY) >= mTouchSlop) {
+                    isTapCandidate = false
+                }
                 // A vertical drag needs the vertical distance to reach the slop and exceed the
                 // horizontal one, e.g. 30 px down and 5 px across; it is reported on every such
                 // move, not once per gesture.
